The dialog tests only check that things disappear. If a show call silently failed to put anything on screen, most of them would still pass, because asserting "not showing" succeeds just as well when nothing was ever shown. This applies above all to the restart test and the wait dialog close. Nothing checks either that closing one kind of dialog leaves the other kinds alone. Tapping OK on an error alert should not close a wait or confirm dialog. Closing a wait dialog should not close an alert the user still has to read. Both should hold for the screen and for the home fragment.

The test class checks the dialog helpers that the main activity and the home fragment share. It has two helpers. alertTitles collects the title text of every alert fragment whose view exists. tapOk clicks the OK button on every alert with a given title and then idles the main looper. The first test shows four alerts from two owners and taps OK on two of them, then checks that the other two remain. It then shows four wait dialogs, calls close once per owner, and checks that no progress fragment is left. The second test shows one dialog of each of the four kinds, recreates the activity, and checks that none of the four kinds is showing on the new instance.

The weakness is that almost every final assertion is an assertFalse on shows. An assertFalse like that passes in two different situations. In one, the dialog appeared and was then closed. In the other, the dialog never appeared. Take the restart test. Suppose showWaitDialog did nothing, or the image dialog's show transaction never committed. All four assertFalse lines after controller.recreate would still pass, and the test would report that recreation cleans up dialogs it never had to clean up. The wait dialog part of the first test has the same problem. If none of the four showWaitDialog calls produced a ProgressPopUpFragment, the final assertFalse(shows(home, ProgressPopUpFragment.class)) is true anyway.

The alert part of the first test is partly protected. assertEquals(List.of("second", "fourth"), alertTitles(home)) would fail if "second" or "fourth" never appeared. It would not notice, though, if "first" or "third" never appeared, since tapOk simply finds nothing to click. An alert that fails to show looks exactly like one that closed.

So I want each test to prove that its dialogs were on screen before it proves they are gone. In the first test, right after the idle that commits the four alert shows, I assert that alertTitles(home) equals List.of("first", "second", "third", "fourth"). The existing check already relies on the fragment manager listing alerts in the order they were shown, because it expects "second" before "fourth". Checking the full list in that order adds no new assumption. After the four wait dialog shows and their idle, I assert shows(home, ProgressPopUpFragment.class) is true before the two close calls. In the restart test, after the idle that follows the four show calls, I assert that each of AppAlertDialogFragment, OkCancelPopUpFragment, ProgressPopUpFragment and ProductImageDialogFragment is showing on the original activity. Only then is recreate called.

With that in place, an example reads differently. Today, if showWaitDialog("waiting") put nothing up, the restart test still passes. With the new lines, assertTrue(shows(home, ProgressPopUpFragment.class)) fails before recreate is even reached. That points at the show path rather than the restore path. When everything works, both versions pass. The only extra cost is six lookups.

The other gap is independence between kinds. The header comment promises that "each alert's OK closes only that alert", but the only evidence is alerts next to other alerts. Nothing shows that OK on an alert leaves a wait or confirm dialog open. Nothing shows that closeWaitDialog leaves alerts and confirms alone. A close helper that dismissed the topmost dialog, or every DialogFragment, would pass everything the class has today. In a real flow that loses dialogs the user still needs. A load fails while a spinner is up, then the spinner is closed and the error alert vanishes with it.

I write this as a separate test rather than folding it into the first one. The first test is already about piling up, and its wait dialogs are all closed before it ends. The new test opens a wait dialog, a confirm and an error alert from the activity and idles. It checks that the alert is there, taps OK on "error", and checks three things: "error" is gone, the progress fragment is still showing, and the confirm is still showing. It then shows "error" again, calls home.closeWaitDialog and idles. Now the progress fragment must be gone while "error" and the confirm are still present. Finally it repeats the idea for the home fragment. It looks that fragment up in fl_home_container, as the first test does, and opens a wait dialog and an "offline" alert through it. After tapOk on "offline", the wait dialog must remain. After homeFragment.closeWaitDialog, the wait dialog must be gone and the screen's earlier "error" alert must still be there.

For the alert checks in this test I use contains on alertTitles instead of comparing whole lists. The confirm dialog is probably its own class, since the restart test checks it separately. Still, whether it shares the alert class or title view has not been checked. A contains check stays correct either way. An exact list could start to include "confirm" for a reason that has nothing to do with what is being tested. I do not assert a count of progress fragments anywhere, for a similar reason. The activity and the fragment each have their own close call, and whether they share one wait dialog is not something these tests settle.

I rely on the fact that the fragment's alerts and wait dialog land in the activity's fragment manager. The first test already depends on that: it reads alertTitles(home) after homeFragment shows alerts, and it checks shows(home, ...) after homeFragment.closeWaitDialog. tapOk needs an idle first so the alert views exist, so every group of show calls is followed by an idle. tapOk itself idles after clicking. Each closeWaitDialog is also followed by an idle, as in the existing test, so the dismissal is committed before shows is asked.

The only new import is the static assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. No helper signatures change. shows is used in the same way the file already uses it, with an activity and a fragment class. The header comment lists what the class verifies. I extend it to mention that closing one kind leaves the others open and that each test first checks that its dialogs appeared, so the comment matches the class again.

None of this loosens an existing check. Every current assertion stays as it is. The new assertions only add ways to fail, in the cases where a dialog never appeared or one kind's close reaches another kind.

@@ -1,13 +1,15 @@
 /*
  * Checks the dialog helpers that MainActivity and HomeFragment share. Each alert's OK closes only
- * that alert, repeated wait dialogs close with one close call, and recreating the activity leaves
- * none of the four dialog kinds showing. alertTitles and tapOk go through the activity's fragment
- * manager, matching alerts by the text of their title view.
+ * that alert, repeated wait dialogs close with one close call, closing one dialog kind leaves the
+ * others open, and recreating the activity leaves none of the four dialog kinds showing. Each test
+ * first checks that its dialogs really appeared. alertTitles and tapOk go through the activity's
+ * fragment manager, matching alerts by the text of their title view.
  */
 package com.bribelia.groceryapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,6 +75,8 @@
         homeFragment.showAlertDialogFragment("fourth", "from home");
         // Idling commits the show transactions, so the alert views exist before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        // All four alerts are up before any OK is tapped, so a missing one cannot pass as closed.
+        assertEquals(List.of("first", "second", "third", "fourth"), alertTitles(home));
         tapOk(home, "first");
         tapOk(home, "third");
         // Tapping OK on "first" and "third" left "second" and "fourth" open.
@@ -83,11 +87,51 @@
         homeFragment.showWaitDialog("three");
         homeFragment.showWaitDialog("four");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(home, ProgressPopUpFragment.class));
         // One close call each is enough after four show calls.
         home.closeWaitDialog();
         homeFragment.closeWaitDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shows(home, ProgressPopUpFragment.class));
+    }
+
+    @Test
+    public void closingOneKindOfDialogLeavesTheOthersOpen() throws Exception {
+        MainActivity home = home();
+        HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_home_container);
+        View.OnClickListener nothing = view -> { };
+        home.showWaitDialog("loading");
+        home.showOkCancelDialogFragment("confirm", "still open", nothing);
+        home.showAlertDialogFragment("error", "from the screen");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alertTitles(home).contains("error"));
+
+        // OK on the alert closes the alert alone; the wait and confirm dialogs behind it stay.
+        tapOk(home, "error");
+        assertFalse(alertTitles(home).contains("error"));
+        assertTrue(shows(home, ProgressPopUpFragment.class));
+        assertTrue(shows(home, OkCancelPopUpFragment.class));
+
+        // Closing the wait dialog leaves an alert and the confirm dialog for the user to answer.
+        home.showAlertDialogFragment("error", "shown again");
+        shadowOf(Looper.getMainLooper()).idle();
+        home.closeWaitDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(home, ProgressPopUpFragment.class));
+        assertTrue(alertTitles(home).contains("error"));
+        assertTrue(shows(home, OkCancelPopUpFragment.class));
+
+        // The home fragment's dialogs follow the same rule and leave the screen's alert alone.
+        homeFragment.showWaitDialog("refreshing");
+        homeFragment.showAlertDialogFragment("offline", "from home");
+        shadowOf(Looper.getMainLooper()).idle();
+        tapOk(home, "offline");
+        assertFalse(alertTitles(home).contains("offline"));
+        assertTrue(shows(home, ProgressPopUpFragment.class));
+        homeFragment.closeWaitDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(home, ProgressPopUpFragment.class));
+        assertTrue(alertTitles(home).contains("error"));
     }
 
     @Test
@@ -101,6 +145,11 @@
         home.showWaitDialog("waiting");
         new ProductImageDialogFragment(null, nothing, nothing).show(home.getSupportFragmentManager(), "image");
         shadowOf(Looper.getMainLooper()).idle();
+        // All four kinds are showing before the restart, so the checks after it mean something.
+        assertTrue(shows(home, AppAlertDialogFragment.class));
+        assertTrue(shows(home, OkCancelPopUpFragment.class));
+        assertTrue(shows(home, ProgressPopUpFragment.class));
+        assertTrue(shows(home, ProductImageDialogFragment.class));
 
         // recreate builds a new activity instance, as a configuration change would, and restores
         // the fragment manager's state.
